NativeLoginManager declares a LoginStateListener that is meant to hear when the logged-in state is updated, but no caller can register one, so it never fires. It would also only ever hear about success, although its update callback carries a success flag.

Let other parts of the app register a single state listener that stays in place across login and cancel calls until it is replaced or removed with null. When the profile step fails, it should get onStateUpdate with code 1 and false, without onStateChanged. What it gets on success, and what existing callers see, stays as it is.

The manager already has half of an account-state observer. After a profile is stored through updateProfile, the handler checks stateListener and, if it is set, calls onStateChanged and then onStateUpdate(0, true). The trouble is that nothing ever assigns stateListener, so the null check always fails and both calls are dead. A screen that wants to refresh when the user becomes logged in has an interface to implement and nowhere to hand the implementation over.

The second gap is in the interface itself. onStateUpdate takes a code and a success flag, yet the only call passes 0 and true. Both failing endings of the profile step remove token and newToken from the account preferences, which is a change to the remembered login that an observer would want to know about, and neither tells stateListener. If I only add registration, the flag remains a parameter that is always true, so I want to close both gaps together.

For registration I add a plain setter, setLoginStateListener. The alternative the code suggests is one more parameter on login, the way the other listeners arrive. I decide against that because login already takes a long argument list, and LoginVerifyActivity calls it as it stands. It would also be the wrong lifetime: this listener is about the account, not about one attempt, and it should still be there when a different screen starts the next login. A list of listeners would be more general, but the field holds one, and I see no need for more yet.

For failures I reuse code 1, which is what onLoginError passes as its from value at the profile stage, so the two interfaces agree on the number. I do not call onStateChanged there: on success it follows a stored profile, and on failure no new profile is stored. Failures at the login stage stay with the result listener alone, since the state listener is tied to the profile step, and I write that limit into the interface comment. Both failing endings go through one small private method, notifyProfileFailed, so the code and the flag cannot drift apart.

Placement matters a little. In both failing endings I notify after the tokens are removed, so a listener that reads the preferences sees them gone. In onRequestFailed there is also the closing userRequest = null. If I notified before it, a listener that starts a new profile request from inside the callback would have that request wiped from the field straight afterwards, and its response would no longer match. So the field is cleared first and the listener is told last, and the comment that says it is cleared last has to change with it. The ending for an absent result has nothing after its log line, so notifying there is safe as well.

Take a profile response whose result is not present, with a listener registered. Under the present lines the token pair is removed, the unPresent message is logged and the handler ends. Under the new lines the same happens, and then the listener receives onStateUpdate(1, false). Take a successful response instead: today stateListener is null and the block is skipped, whereas with a registered listener it receives onStateChanged and then onStateUpdate(0, true) from calls that are already there.

Since the manager is probably held for the life of the process, a registered activity would be held with it. That is why null has to work as a way to unregister, and every use of the field is guarded against null, so it does. Registering does not replay an earlier success, and the setter's comment says so. Callers that never register see no difference, because the new method does nothing while the field is null.

A test should register a listener and pin the success pair in order, then check that an absent result and a failed request each give exactly one onStateUpdate(1, false) and no onStateChanged. It should also check that the preferences are already clean when the callback runs, that a profile request started from inside the failure callback still has its response handled, that the listener survives a cancel followed by a new login, and that nothing is delivered after null is set.

@@ -179,7 +179,8 @@
                     // The profile is stored in the account service before any listener runs, so
                     // listeners see the logged-in state.
                     LiteApplication.instance().accountService().updateProfile(result.toDPObject());
-                    // onStateUpdate gets code 0 and true here.
+                    // onStateUpdate gets code 0 and true here; notifyProfileFailed sends the
+                    // failing counterpart.
                     if (stateListener != null) {
                         stateListener.onStateChanged();
                         stateListener.onStateUpdate(0, true);
@@ -207,6 +208,8 @@
                     LiteApplication.instance().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
                             .remove("token").remove("newToken").apply();
                     CodeLog.info(NativeLoginManager.class, "mUserRequest onRequestFinish: result is unPresent");
+                    // Told once the tokens are gone, so the listener sees the cleaned state.
+                    notifyProfileFailed();
                 }
             }
         }
@@ -223,8 +226,10 @@
                 //清除之前记忆的Token
                 LiteApplication.instance().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
                         .remove("token").remove("newToken").apply();
-                // Cleared last; the identity check above has already matched this response.
+                // Cleared before the state listener is told, so that a profile request started from
+                // its callback is not wiped from the field.
                 userRequest = null;
+                notifyProfileFailed();
             }
         }
     };
@@ -361,6 +366,25 @@
     }
 
     /**
+     * Registers the single listener that hears how the profile step ends, whichever caller started
+     * it. It stays in place across login and cancel calls until another one replaces it; null
+     * removes it. A profile stored before this call is not reported.
+     */
+    public void setLoginStateListener(LoginStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Tells the state listener that the profile step failed. Code 1 is the value onLoginError uses
+     * for this stage; onStateChanged is not called, because no profile was stored.
+     */
+    private void notifyProfileFailed() {
+        if (stateListener != null) {
+            stateListener.onStateUpdate(1, false);
+        }
+    }
+
+    /**
      * Aborts every pending request and drops the result and protocol listeners; the captcha and
      * state listeners are left as they are.
      */
@@ -419,11 +443,19 @@
     }
 
     /**
-     * Told after a profile is stored successfully.
+     * Told how the profile step ends; set through setLoginStateListener. Errors of the login stage
+     * go to LoginResultListener only.
      */
     public interface LoginStateListener {
+        /**
+         * Called only after a profile has been stored, just before onStateUpdate.
+         */
         void onStateChanged();
 
+        /**
+         * Called with 0 and true after a profile has been stored, and with 1 and false when the
+         * profile step failed and the remembered tokens have been removed.
+         */
         void onStateUpdate(int code, boolean success);
     }
 }
